The in-game crystal and coin costs (level relive in coins and crystals, normal relive, lucky draw, PK start and refresh, ranked fight start) and the crystal reward after a PK fight are fixed numbers in the payment code. The center key data that the game already fetches can only switch charge points and flags, so retuning any of these costs means shipping a new build. The center data should be able to override each value through its own key: cost_level_relive_coins, cost_level_relive, cost_nomal_relive, cost_lucky, cost_pk_start, cost_pk_refush, cost_rank_start and reward_pk_over. A missing, malformed or negative entry must leave the built-in value in effect. A later fetch that drops a key must restore that value.

PaymentLib does two jobs. It runs purchases: it picks a payment point, hands it to AppActivity and credits the result in paymentBack. It also holds gamePaymentMap, the key/value data the game receives from its center. That map is already read in several places. getPaymentIndex reads it to choose a charge point, showPaymentStatice reads the chargeVip switch, and getCenterKeyData reads free_charge and datetime. So the map is the existing way for the server side to steer game behaviour without a new build.

At the bottom of the class sits a block of plain public static ints: GAME_LEVEL_RELIVE_COINS = 100, GAME_LEVEL_RELIVE = 5, GAME_NOMAL_RELIVE = 5, GAME_LUCKY = 5, FIGHT_PK_START = 2, FIGHT_PK_REFUSH = 1, FIGHT_RANK_START = 5 and PK_OVER_CRYTAL_GET = 3. Other screens read these directly. Lucky deducts GAME_LUCKY crystals, GameFight_Rank deducts FIGHT_RANK_START, GameOver deducts GAME_NOMAL_RELIVE, GameFight_PK compares the crystal balance against FIGHT_PK_START and FIGHT_PK_REFUSH, Fight_PK_Over grants PK_OVER_CRYTAL_GET, and GameLevelRelive prints GAME_LEVEL_RELIVE_COINS in its label. Nothing ever writes these fields. Because they are plain statics that are never assigned, the center data has no way to reach them. That gap is what I want to close.

The fields are already non-final and public, and every caller reads them at the moment of use. So the simplest approach is to keep them as they are and assign them when the center data arrives. Callers keep compiling and keep reading the same names. With no center data they keep getting today's numbers: 100, 5, 5, 5, 2, 1, 5 and 3. To make that reset possible, each built-in number becomes a named default constant, and the mutable field is initialised from it. The per-field behaviour stays the same until an override arrives.

The natural place for the assignment is getCenterKeyData. It is the method that interprets the map once it has been fetched, and Main clears isGetCenterKeyData, probably so that a fresh fetch runs it again. Part of getCenterKeyData is gated by ScriptLib.checkLoginTime, which handles once-per-login bookkeeping such as the settle flag and the fight-prompt counters. The costs must not live under that gate. If they did, a second fetch in the same login window would ignore changed values. So the cost update runs on every call, next to Signing.checkSignTime and before isGetCenterKeyData is set to true. Anything that waits on that flag will then see the costs already applied.

I considered a second kind of map entry that holds all costs in one delimited string. I dropped it because the existing entries (charge, chargeVip, charge1, free_charge, datetime) are all one value per key. One key per cost matches that pattern and lets an operator change one value without restating the others. The new key names are public constants so they sit in code next to the fields they drive, the same way CHARGE and CHARGE_VIP do.

Parsing follows getPaymentIndex, which wraps Integer.parseInt in a try and falls back on any exception. I want a shared helper that takes a key and a default. It returns the default when the key is absent or when parsing throws, and that includes a null value, because trim on null throws and the catch handles it. I trim the text before parsing so that stray whitespace from the server does not silently drop an otherwise valid number.

Negative values need deliberate handling. Lucky calls updatePersonCrytal with minus GAME_LUCKY. GameOver and GameFight_Rank do the same with their costs. A negative cost from the map would therefore turn a deduction into a credit, and a negative PK_OVER_CRYTAL_GET would turn a reward into a charge. Both are clearly misconfigurations, so any value below zero falls back to the default. Zero stays allowed, because a free lucky draw or a free relive is a legitimate thing to configure. For FIGHT_PK_START, zero simply means the balance check against it never fails.

Reverting matters just as much as overriding. Suppose a fetch sets cost_lucky to 8 and a later fetch no longer carries the key. If the update only wrote keys that are present, GAME_LUCKY would stay at 8 until the app restarts. The helper therefore always returns either the parsed value or the default, and the update assigns every field on every call. A dropped key restores the built-in number instead of leaving the last override behind.

A concrete case: the map holds cost_lucky = "8" and cost_rank_start = " 10 ". Today nothing reads those keys, so a lucky draw costs 5 crystals and a ranked fight costs 5. After the change, getCenterKeyData sets GAME_LUCKY to 8 and FIGHT_RANK_START to 10. Lucky then deducts 8 and GameFight_Rank deducts 10, and every other cost stays at its default.

A second case: the map holds cost_lucky = "-3", cost_pk_start = "two" and reward_pk_over = "0". The negative lucky cost keeps 5. The unparsable PK start keeps 2. The PK reward becomes 0, so Fight_PK_Over grants nothing. GameLevelRelive prints whatever GAME_LEVEL_RELIVE_COINS currently holds, so its label follows a cost_level_relive_coins override with no further work.

The purchase path stays exactly as it is. paymentBack, updatePayment, buyCrytal, shopItemData, the payment point constants and the charge index selection are all untouched. These keys tune in-game consumption of crystals and coins that players already own, not what any purchase costs or credits. The pre-existing GIFT_PRICE and CRYTAL_PRICE fields also stay as they are, because they are not part of this block of gameplay costs.

Timing needs a note. getCenterKeyData may run while a screen is open, and such a screen may already have read a cost, for example a relive label rendered before the data arrived. That is acceptable. The next read picks up the new value, and no cost is cached anywhere in this class. All assignments are plain int writes, which is no different from how the existing flags in getCenterKeyData are published.

Only comments need to follow along. The class header says getCenterKeyData reads flags from the map, which becomes incomplete, so I extend it to mention the costs. The comment above the checkSignTime call says what runs on every call, and the cost update joins that. The defaults get a short comment that explains the reset-then-override order.

A test should populate gamePaymentMap and call the update directly. That way it avoids checkLoginTime, the file-backed storage and the signing check. It should pin down several cases. A valid value overrides its field, and surrounding whitespace is accepted. A negative value, a non-numeric value and a missing key each leave the default. Zero is accepted. A second update after a key is removed from the map restores the default. Finally, each key changes only its own field and no other.

@@ -6,7 +6,8 @@
  * result: on success, crystal and shop points go through updatePayment, which credits crystals
  * from buyCrytal and logs the charge, while the coins point credits coins instead; on failure it
  * unpauses gameplay and may reopen the message form. getCenterKeyData reads flags from the same
- * map.
+ * map and also takes the in-game crystal and coin costs from it, falling back to the built-in
+ * defaults for any key that is missing, malformed or negative.
  */
 package sc.game.pet;
 
@@ -332,22 +333,85 @@
 			LocalDB.serialize();
 		}
 		
-		// Runs on every call; ObjectMap.get returns null when datetime is absent.
+		// Runs on every call; ObjectMap.get returns null when datetime is absent. The costs are
+		// refreshed here too, so a later fetch can change them or drop a key to restore its default.
 		Signing.checkSignTime(gamePaymentMap.get("datetime"));
+		updateCenterCosts();
 		isGetCenterKeyData = true;
 	}
 	
 
 	//-------------------------------------------------------------------------
-	public static int GAME_LEVEL_RELIVE_COINS = 100;
-	public static int GAME_LEVEL_RELIVE = 5;
-	public static int GAME_NOMAL_RELIVE = 5;
-	
-	public static int GAME_LUCKY = 5;
-	public static int FIGHT_PK_START = 2;
-	public static int FIGHT_PK_REFUSH = 1;
-	public static int FIGHT_RANK_START = 5;
-	public static int PK_OVER_CRYTAL_GET = 3;
+	/**
+	 * Built-in values of the costs below. Each call of updateCenterCosts first falls back to these
+	 * and then overrides a cost only when its key in gamePaymentMap holds a number of 0 or more.
+	 */
+	public static final int DEFAULT_GAME_LEVEL_RELIVE_COINS = 100;
+	public static final int DEFAULT_GAME_LEVEL_RELIVE = 5;
+	public static final int DEFAULT_GAME_NOMAL_RELIVE = 5;
+	
+	public static final int DEFAULT_GAME_LUCKY = 5;
+	public static final int DEFAULT_FIGHT_PK_START = 2;
+	public static final int DEFAULT_FIGHT_PK_REFUSH = 1;
+	public static final int DEFAULT_FIGHT_RANK_START = 5;
+	public static final int DEFAULT_PK_OVER_CRYTAL_GET = 3;
+	
+	public static int GAME_LEVEL_RELIVE_COINS = DEFAULT_GAME_LEVEL_RELIVE_COINS;
+	public static int GAME_LEVEL_RELIVE = DEFAULT_GAME_LEVEL_RELIVE;
+	public static int GAME_NOMAL_RELIVE = DEFAULT_GAME_NOMAL_RELIVE;
+	
+	public static int GAME_LUCKY = DEFAULT_GAME_LUCKY;
+	public static int FIGHT_PK_START = DEFAULT_FIGHT_PK_START;
+	public static int FIGHT_PK_REFUSH = DEFAULT_FIGHT_PK_REFUSH;
+	public static int FIGHT_RANK_START = DEFAULT_FIGHT_RANK_START;
+	public static int PK_OVER_CRYTAL_GET = DEFAULT_PK_OVER_CRYTAL_GET;
+	
+	/**
+	 * Keys in gamePaymentMap that override the costs above, one key per cost in the same order.
+	 */
+	public static final String COST_LEVEL_RELIVE_COINS = "cost_level_relive_coins";
+	public static final String COST_LEVEL_RELIVE = "cost_level_relive";
+	public static final String COST_NOMAL_RELIVE = "cost_nomal_relive";
+	public static final String COST_LUCKY = "cost_lucky";
+	public static final String COST_PK_START = "cost_pk_start";
+	public static final String COST_PK_REFUSH = "cost_pk_refush";
+	public static final String COST_RANK_START = "cost_rank_start";
+	public static final String REWARD_PK_OVER = "reward_pk_over";
+	
+	/**
+	 * Reads one cost from gamePaymentMap. A missing key, a null or non-numeric value, or a value
+	 * below 0 gives defaultValue, so a bad entry can never turn a deduction into a credit.
+	 * Surrounding spaces are ignored and 0 is accepted. Example: " 8 " gives 8, "-3" gives
+	 * defaultValue.
+	 */
+	public static int getCenterCost(String key,int defaultValue){
+		if(!gamePaymentMap.containsKey(key))
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(gamePaymentMap.get(key).trim());
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		return value<0?defaultValue:value;
+	}
+	
+	/**
+	 * Assigns every cost from gamePaymentMap through getCenterCost, so a key dropped by a later
+	 * fetch restores its default instead of keeping the last override.
+	 */
+	public static void updateCenterCosts(){
+		GAME_LEVEL_RELIVE_COINS = getCenterCost(COST_LEVEL_RELIVE_COINS, DEFAULT_GAME_LEVEL_RELIVE_COINS);
+		GAME_LEVEL_RELIVE = getCenterCost(COST_LEVEL_RELIVE, DEFAULT_GAME_LEVEL_RELIVE);
+		GAME_NOMAL_RELIVE = getCenterCost(COST_NOMAL_RELIVE, DEFAULT_GAME_NOMAL_RELIVE);
+		
+		GAME_LUCKY = getCenterCost(COST_LUCKY, DEFAULT_GAME_LUCKY);
+		FIGHT_PK_START = getCenterCost(COST_PK_START, DEFAULT_FIGHT_PK_START);
+		FIGHT_PK_REFUSH = getCenterCost(COST_PK_REFUSH, DEFAULT_FIGHT_PK_REFUSH);
+		FIGHT_RANK_START = getCenterCost(COST_RANK_START, DEFAULT_FIGHT_RANK_START);
+		PK_OVER_CRYTAL_GET = getCenterCost(REWARD_PK_OVER, DEFAULT_PK_OVER_CRYTAL_GET);
+	}
+	
 	/**
 	 * Runs on a new thread so the caller does not wait, then refreshes player data on that same
 	 * thread; cp of -1 sends a null item value instead of a number.
